The order details screen shows the order number only as part of a block of text, so anyone who needs to quote it, for example when asking about a payment, has to retype it by hand. Let a long press on that order text copy just the number and confirm it briefly, with a short hint beside the number. Offer neither when there is no number.

The header is one formatted string: order number, course name, total with two decimals, and a status label that is empty for an unknown status. It is only displayed; nothing in this part of the screen lets the user take the number out of it. That number is the one value here a person is likely to need elsewhere, and it is long enough in practice to be mistyped. So the gap is a missing action on text that is already there.

I attach the action to the header itself, because that is where the number is read. The two buttons already have jobs, paying and opening the course, and taking one over for copying would get in their way. Making the whole header selectable would be less code, but the user would then have to drag handles around the number inside four lines of text. A long press that puts only order_number on the clipboard is more exact. A long press is also easy to miss, so the number gets the suffix "（长按复制）", and a short toast, "订单号已复制", confirms the copy. On platform versions that show their own clipboard notice the two may appear together, which I accept.

Take order number 20200315001, course Java, total 128 and status 1. Today the header begins "订单号：20200315001", followed by the course, "金额：￥128.00" and "已支付". With the change the first line becomes "订单号：20200315001（长按复制）" and the other three lines are the same. A long press then leaves exactly 20200315001 on the clipboard, without the label, the hint or the course name.

The other case is a missing number. With a null order_number the format prints "订单号：null" today. It still prints that afterwards, with no hint, and no listener is attached, so nobody can copy an empty or meaningless value. An empty string is treated the same way. One boolean decides both the hint and the listener, so the text never promises something the press does not do. The header is rebuilt on each resume, so the listener is set again with each reply; setting it replaces the earlier one, so a single press still gives a single copy and a single toast. The listener returns true, so the press counts as handled and no ordinary click follows it.

MyOrderActivity opens this screen through a plain intent, and nothing about that has to change. The pay button logic after the header is untouched. A test should pin down the first header line with and without a number, the exact clipboard text after a long press, and that no long-press action exists when the number is null or empty. It should also check that the course, total and status lines read as before, including the empty label for an unknown status.

@@ -3,13 +3,17 @@
  * based on its fields. On each resume the header is rebuilt with the order number, course name,
  * total and the status label shared with MyOrderActivity. An unpaid order (status 0) gets a pay
  * button that opens PayActivity. An order of order_type 1 gets a second button that opens the
- * bought course.
+ * bought course. A long press on the header copies the order number to the clipboard.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,22 @@
                 int status = o.optInt("status");
                 // Status 1 with a total of 128 reads "金额：￥128.00" followed by "已支付". An unknown
                 // status leaves the last line empty.
-                mHeader.setText(String.format("订单号：%s\n课程：%s\n金额：￥%.2f\n%s", order_number, o.optString("course_name"),
+                // The copy hint and the long press go together: without a number there is neither.
+                boolean canCopy = !TextUtils.isEmpty(order_number);
+                mHeader.setText(String.format("订单号：%s%s\n课程：%s\n金额：￥%.2f\n%s", order_number,
+                        canCopy ? "（长按复制）" : "", o.optString("course_name"),
                         o.optDouble("order_total", 0), status >= 0 && status < MyOrderActivity.STATUS.length ? MyOrderActivity.STATUS[status] : ""));
+                // Copies only the number, not the rest of the header text.
+                if (canCopy)
+                    mHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+                            Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 // Hidden on every reply before the status check; only status 0 sets it up again
                 // with the pay action.
                 mButton.setVisibility(View.GONE);
